Picked images that arrive as file URIs lose their real format in the generated upload name. No content provider stands behind such a URI, so neither the display name nor the MIME type is available, and a PNG, GIF or WebP on local storage is named as a jpg. Names for file URIs should carry the extension of the file itself when it is a common image one (jpg, jpeg, png, gif, webp), in the case it was written. Anything else, such as a temporary file suffix, should still end in jpg, and content URIs should get the names they get today.

The extension is worked out in two steps today. resolveFileName asks getDisplayNameExtension for a suffix, and if that gives null it asks the content resolver for a MIME type. Both steps rely on a content provider being behind the URI. For a file URI there is none: on Android the resolver's query gives back no cursor and getType gives back null for that scheme. The comment beside the MIME lookup says that a null type maps to jpg, so every file URI ends in jpg, whatever the file is called.

That is a poor result, because a file URI is the one kind that carries the file name in plain sight. Take file:///storage/emulated/0/Pictures/receipt.png. Under the present lines the display name lookup yields null, the MIME type is null, and the generated name ends in .jpg. The bytes that go up are PNG while the name claims JPEG, and whatever later goes by the suffix is misled. With the new lines the path is consulted first, its last segment is receipt.png, and the name ends in .png.

I want the path lookup limited to the file scheme. It is tempting to read the last path segment of any URI when the display name is missing, but for content URIs that segment is an identifier chosen by the provider, often a number or an encoded document id, and a dot in it means nothing reliable. So getFilePathExtension returns null for every scheme except ContentResolver.SCHEME_FILE, and the elvis operator then moves on to getDisplayNameExtension exactly as before. Content URIs therefore keep both their order of lookups and their results. Asking the path first also means a file URI with a usable suffix skips a provider query that has nothing to offer it.

The second decision is which suffixes to trust. The display name route passes on whatever follows the last dot, and doing the same for paths would be the simplest thing. The trouble is temporary files. An app that writes a camera shot or a cropped picture to its cache often gets a name ending in .tmp, and today such a file uploads as jpg, which is usually right. Passing tmp through would make those names worse than they are now. For that reason the path suffix only counts when it is jpg, jpeg, png, gif or webp, and otherwise the flow carries on to the old default. For file:///data/cache/crop123.tmp the result ends in .jpg both before and after.

I compare against that list without regard to case but return the suffix as it was written. The comment on the display name route already promises that photo.PNG gives PNG, and a file URI for the same picture should not behave differently. Using equals with ignoreCase inside any does this without building a lowercased copy, and it keeps the two routes consistent from a caller's point of view.

The rule for finding a suffix is already there in the cursor branch: the dot must not be the first character and must not be the last. Both routes need it, so I move it into a small private helper, extensionOf, rather than write it twice. The condition itself stays as it is, so a display name of archive.tar.gz still gives gz, while .hidden and a name ending in a dot still give null. getDisplayNameExtension keeps its name and is called in the same way, and with the shared helper it returns the same values for the same names.

There are a few edge cases in the path itself. Uri.lastPathSegment returns the decoded segment, so spaces and other escaped characters in a file name cause no trouble, and it leaves out any query or fragment. It is null when the URI has no path segments, which the safe call turns into a null extension. A file URI with no dot in its name also yields null, then finds no display name and no MIME type, and ends in jpg as it does now.

On the calling side, ImagePickResultCallback.kt passes a URI and an activity to resolveFileName and takes the string back. That signature stays, so the call compiles unchanged, and the only difference it can notice is a truer suffix for file URIs. Whether anything further along, such as the upload endpoint, treats png or webp differently from jpg still has to be checked, though display names can already produce those endings for content URIs.

A test should pin down the file cases first: receipt.png gives png, photo.PNG gives PNG, crop123.tmp and a name without a dot give jpg. It should then guard the content side, with a provider that returns a display name, and one that returns none but whose URI happens to end in something like 12.png, to show that the path is ignored there. Since the name also holds the time and a random part, the assertions should look only at what follows the last dot.

@@ -1,10 +1,12 @@
 /*
  * Builds a unique name for an uploaded file from the current time, a random UUID prefix and an
- * extension. The extension comes first from the content provider's display name, then from the
- * MIME type. It falls back to jpg if neither yields one or a lookup throws.
+ * extension. For a file URI the extension comes first from a common image suffix in its path.
+ * Otherwise it comes from the content provider's display name, then from the MIME type. It falls
+ * back to jpg if none of them yields one or a lookup throws.
  */
 package app.upload.naming
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -14,6 +16,9 @@
  * 文件命名策略 - 文件命名方法
  */
 object FileNameResolver {
+
+    // file URI 路径中可信的图片扩展名
+    private val FILE_PATH_EXTENSIONS = setOf("jpg", "jpeg", "png", "gif", "webp")
 
     /**
      * The result has the form millis_8hexchars.png. Two calls in the same millisecond still differ
@@ -29,11 +34,11 @@
 
         // 尝试从 URI 获取文件扩展名
         val extension = try {
-            // 方法1：从文件显示名获取扩展名，失败时从 MIME 类型推断
-            val displayName = getDisplayNameExtension(uri, context)
-            // The display-name extension wins even when the MIME type disagrees, and its case is
-            // kept, so photo.PNG gives PNG.
-            displayName ?: run {
+            // 方法1：file URI 从路径获取扩展名；方法2：从文件显示名获取；都失败时从 MIME 类型推断
+            val nameExtension = getFilePathExtension(uri) ?: getDisplayNameExtension(uri, context)
+            // An extension taken from a name wins even when the MIME type disagrees, and its case
+            // is kept, so photo.PNG gives PNG.
+            nameExtension ?: run {
                 val mimeType = context.contentResolver.getType(uri)
                 // A null or unlisted MIME type maps to jpg, as does image/jpg.
                 when (mimeType) {
@@ -63,18 +68,37 @@
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 if (nameIndex != -1) {
-                    val displayName = cursor.getString(nameIndex)
-                    val lastDotIndex = displayName.lastIndexOf('.')
-                    // A dot at index 0 or at the end yields null, so .hidden and file. have no
-                    // extension, while archive.tar.gz gives gz.
-                    return if (lastDotIndex > 0 && lastDotIndex < displayName.length - 1) {
-                        displayName.substring(lastDotIndex + 1)
-                    } else {
-                        null
-                    }
+                    return extensionOf(cursor.getString(nameIndex))
                 }
             }
         }
         return null
     }
+
+    /**
+     * 从 file URI 的路径获取图片扩展名，其他 URI 返回 null
+     */
+    private fun getFilePathExtension(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) {
+            return null
+        }
+        val extension = uri.lastPathSegment?.let { extensionOf(it) } ?: return null
+        // Suffixes such as tmp say nothing about the content, so only common image ones count.
+        val isKnown = FILE_PATH_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (isKnown) extension else null
+    }
+
+    /**
+     * 截取文件名中最后一个点之后的部分
+     */
+    private fun extensionOf(name: String): String? {
+        val lastDotIndex = name.lastIndexOf('.')
+        // A dot at index 0 or at the end yields null, so .hidden and file. have no
+        // extension, while archive.tar.gz gives gz.
+        return if (lastDotIndex > 0 && lastDotIndex < name.length - 1) {
+            name.substring(lastDotIndex + 1)
+        } else {
+            null
+        }
+    }
 }
